This attraction object is passed between screens as a Parcelable, but its parcel layout is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists of ten fields must stay in exactly the same order. A maintainer who adds a field, or moves one, in only one of them silently shifts every later value on the receiving screen. That could mean a title arriving as info, or a beacon number in the wrong slot. The layout should be written down in one place so both directions follow it. The bytes in the parcel must not change.

Today the class restores itself in the protected Parcel constructor with ten reads: id, title, info, the files list through createTypedArrayList with AttractionFile.CREATOR, then videoFileName, audioFileName, majorNumber, minorNumber, uuid and beaconId. writeToParcel repeats the same sequence with writeString and writeTypedList. The header comment says it outright: both methods "must handle the same ten fields in the same order". Nothing in the code enforces that. It holds only because someone copied the list carefully.

That matters because the details screen gets the object back through getParcelableExtra("ATTRACTION"). It then uses nearly every field: the title and info for text, the id as a request parameter, major and minor for matching the beacon, the files and the video and audio names for media. A parcel does not name its fields. It is a flat stream of strings and one counted list. If the two sides ever drift, no exception is thrown. Values simply land in neighbouring fields, and a beacon comparison quietly stops matching. The weakness is the duplication itself, so the refactor should leave a single statement of the order.

I want one private method, parcelFields(Parcel parcel, boolean writing), that walks the ten fields once in their parcel order. The constructor calls it with false, and writeToParcel calls it with true. For the nine string fields I use a small static helper, parcelString(parcel, writing, value). When writing, it calls writeString(value) and returns the same value. When reading, it returns parcel.readString(). Each string field then becomes a single line of the form id = parcelString(parcel, writing, id). The list is the only field with different calls per direction, so it gets an explicit if: writeTypedList(files) when writing, createTypedArrayList(AttractionFile.CREATOR) when reading. The existing comment about writeTypedList writing a count and then each element moves into that branch, where it still describes the line beneath it.

I considered other shapes. One is to pack the strings into arrays and use writeStringArray and createStringArray. That would be shorter, but it changes the layout: an array carries its own length prefix, so the bytes differ. The task is to refactor without touching the parcel format, because a parcel may sit in a saved instance state while an older and newer build meet. Reflection over the annotated fields would also define the order once. But it is slow, depends on field declaration order that the JVM does not promise, and breaks under code shrinking. An accessor interface with an anonymous class per field would be a lot of ceremony for ten fields. The boolean direction flag is plain and keeps every call the file already makes.

The reassignment while writing looks a little odd: id = parcelString(parcel, true, id) assigns id to itself. I accept it, because it is exactly what lets one line serve both directions. Writing has no other side effect on the object, since parcelString hands back the value it received untouched, including null. The files field is not reassigned when writing, so the list reference a caller holds stays the same instance.

Here is what the stream looks like for an example object. Take id "7", title "Hall", info "Old wing", files holding two entries, videoFileName null, audioFileName "a.mp3", majorNumber "100", minorNumber "3", uuid "u1", beaconId "b1". The present writeToParcel emits the strings "7", "Hall", "Old wing", then the count 2 followed by each AttractionFile's own data, then a null string, "a.mp3", "100", "3", "u1", "b1". The new code goes through parcelFields and calls writeString and writeTypedList in that same order with those same arguments, so the parcel contents are identical. Reading reverses it the same way. The constructor previously produced getTitle() "Hall" and getMajorNumber() "100", and it still does.

Now a second case, an object from Gson where the JSON had no "files" key, so files is null. Today writeTypedList(null) writes the marker for a null list, and createTypedArrayList returns null for it. The old constructor javadoc mentions this. Under the new code the writing branch still calls writeTypedList(files) with null, and the reading branch still calls createTypedArrayList. So getFiles() is null after the trip, exactly as before. Null strings behave the same way through writeString and readString. That matters here because the details screen already checks getVideoFileName() for null.

The flags argument of writeToParcel was unused before and stays unused. writeTypedList is called in its one-argument form as now, so the elements are written just as they are today. describeContents, the CREATOR and every getter remain untouched, so InstituteAttractionsActivity's Gson parsing, the adapter and both details activities compile and behave as they do now. Gson fills fields by reflection and does not use the Parcel constructor, so it is not affected either.

The comments need mending so they stay true. The file header currently states the obligation on the constructor and writeToParcel. It should instead say that both go through one method listing the fields in parcel order, and that a new field is added there once. The constructor's javadoc talks about reading "in the same order that writeToParcel writes them" and about rebuilding files. That description belongs on parcelFields now, so the constructor's doc becomes a short pointer to where the layout lives, and the null-list remark moves with the logic it describes.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it and observe a half-built object. The fields it assigns have no initialisers that could run after it and overwrite them. The class has no public constructor, so there is no other construction path to keep in step.

A test should pin the format, not just the round trip. A round trip alone would pass even if the order changed consistently on both sides. The first check is to write an instance to a Parcel, then read back, one at a time, a string, a string, a string, an int count and so on, and assert each value at its position. The second is to build an instance through CREATOR.createFromParcel from that parcel and compare every getter with the source. Instances can only come from Gson or a Parcel, so the test can build the source from a small JSON string with Gson. The test should cover a null files list and null strings, plus a non-empty list, to exercise both branches of the list handling.

After the refactor, adding a field such as a thumbnail name means adding one line in parcelFields. Whatever position it takes, reading and writing agree, because they are the same line. The only remaining way to break compatibility is to reorder that method, which is a visible, deliberate act in one place. Today the same mistake can hide as a mismatch between two lists that are about sixty lines apart.

@@ -1,9 +1,10 @@
 /*
  * Describes one attraction of an institute as Gson reads it from JSON: title and info text, a list
  * of AttractionFile entries, media file names, and the beacon UUID, major and minor number it is
- * tied to, all kept as strings. It travels between screens as a Parcelable, so the Parcel
- * constructor and writeToParcel must handle the same ten fields in the same order. There is no
- * public constructor, so instances come only from Gson or from a Parcel.
+ * tied to, all kept as strings. It travels between screens as a Parcelable; the Parcel
+ * constructor and writeToParcel both go through parcelFields, which lists the ten fields once in
+ * their parcel order, so a new field is added there and nowhere else. There is no public
+ * constructor, so instances come only from Gson or from a Parcel.
  */
 package com.fentara.app.entity.dashboard;
 
@@ -41,20 +42,35 @@
     private String beaconId;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. files is rebuilt element
-     * by element through AttractionFile.CREATOR, and a list written as null comes back as null.
+     * Restores the fields from a parcel written by writeToParcel; the layout lives in parcelFields.
      */
     protected InstituteAttractionResponse(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        info = in.readString();
-        files = in.createTypedArrayList(AttractionFile.CREATOR);
-        videoFileName = in.readString();
-        audioFileName = in.readString();
-        majorNumber = in.readString();
-        minorNumber = in.readString();
-        uuid = in.readString();
-        beaconId = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the ten fields in this order, strings through
+     * writeString/readString and files as a typed list. When writing, every field keeps its value.
+     * When reading, files is rebuilt element by element through AttractionFile.CREATOR, and a list
+     * written as null comes back as null.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        title = parcelString(parcel, writing, title);
+        info = parcelString(parcel, writing, info);
+        if (writing) {
+            // writeTypedList writes the count and then each AttractionFile through its own
+            // writeToParcel, which is the layout createTypedArrayList expects on the way back.
+            parcel.writeTypedList(files);
+        } else {
+            files = parcel.createTypedArrayList(AttractionFile.CREATOR);
+        }
+        videoFileName = parcelString(parcel, writing, videoFileName);
+        audioFileName = parcelString(parcel, writing, audioFileName);
+        majorNumber = parcelString(parcel, writing, majorNumber);
+        minorNumber = parcelString(parcel, writing, minorNumber);
+        uuid = parcelString(parcel, writing, uuid);
+        beaconId = parcelString(parcel, writing, beaconId);
     }
 
     public static final Creator<InstituteAttractionResponse> CREATOR = new Creator<InstituteAttractionResponse>() {
@@ -116,17 +132,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(info);
-        // writeTypedList writes the count and then each AttractionFile through its own
-        // writeToParcel, which is the layout createTypedArrayList expects on the way back.
-        dest.writeTypedList(files);
-        dest.writeString(videoFileName);
-        dest.writeString(audioFileName);
-        dest.writeString(majorNumber);
-        dest.writeString(minorNumber);
-        dest.writeString(uuid);
-        dest.writeString(beaconId);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or reads the next string from the parcel.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
